The audio file list can only show every file it is given. When a user has many recordings, there is no way to narrow the picker down by name. The caller would have to rebuild and re-send a filtered list itself, and then keep the full list around to undo it. The adapter should be able to hide files whose title does not contain a given piece of text, ignoring case and surrounding spaces. Clicks and getItem must keep referring to the rows actually shown. Clearing the text should bring every file back in its original order. Callers that never filter must see no difference.

Right now the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's files into it, and a null argument leaves it alone. `getCount`, `getItem` and `onBindView` all read that one list directly. Whatever the caller hands over is exactly what the RecyclerView shows. There is no notion of a subset.

The only way to narrow the list today is outside the adapter. A screen that wants to search by name has to keep its own full copy, build a filtered copy on each keystroke, and call `setItems` with it. To go back, it calls `setItems` with the full copy again. That logic belongs with the list itself. The adapter already copies the caller's list into its own storage precisely so it controls what it shows, so it is the natural owner of a filter as well.

The approach I want is two lists. A new `allItems` holds every file given to `setItems`, in the order given. The existing `items` becomes the list of rows actually shown. Because `getCount`, `getItem`, `onBindView` and the position captured by the click lambda already read `items`, they need no logic changes to work against the filtered rows. A click on the second visible row reports position 1. `getItem(1)` in the picker's click handler then returns that same visible file. Positions stay consistent without any translation table.

I considered keeping one list and translating positions through an index map. That would touch every reader and make the captured-position click handling fragile. I also considered filtering lazily inside `getCount` and `getItem`. That would rescan the list on every bind. Rebuilding `items` once whenever the files or the query change is simpler, and it is cheap for a list of recordings.

The filter gets a public `setFilter(String)`, because the screen has to call it by name. It trims the text and lower-cases it once with `Locale.getDefault()`. Then `applyFilter` walks `allItems` and keeps the files whose lower-cased title contains that text. I use the default locale on both sides because the text comes from the user's keyboard and the titles are shown in the user's language. A fixed locale would mismatch letters whose case mapping depends on the locale. The comparison is a substring test, not a prefix test, so "walk" finds both "Morning walk" and "Walk home".

A null or blank query means "no filter". I store that as a null `filterQuery` and let `matchesFilter` return true without touching the file. That keeps the unfiltered path exactly as permissive as today. It also means a null entry in the list is not dereferenced by the filter when no query is set; it would still reach `onBindView` as before. With a query set, a null file or a null title simply does not match, rather than throwing during filtering.

`setItems` keeps its contract. A null argument still leaves everything as it is, and a non-null list is still copied, so later changes to the caller's list do not leak in. What is new is that it fills `allItems` and then reapplies the current filter. Fresh data arriving while the user has typed a query therefore stays filtered. I state that in its comment. In the same spirit, `setFilter`, like `setItems`, does not notify the RecyclerView. The header comment already tells the caller it must notify, and I extend that sentence to cover both methods instead of quietly adding notification to one of them.

Callers need one more piece of information. The picker probably decides whether to show an empty state by checking `getCount() > 0`. Once a filter can hide rows, "no files at all" and "no files match" are different situations. I add `getTotalCount`, returning the size of `allItems`, so a screen can tell them apart. `getCount` keeps its meaning as the number of rows shown, and I document that it is at most `getTotalCount`. I also add `getFilter`, so a screen recreated from saved state can read back the active query. It returns the normalised text, and I say so in its comment.

For a caller that never calls `setFilter`, nothing changes. `filterQuery` starts as null, so `applyFilter` copies every file from `allItems` into `items` in order. `getCount`, `getItem` and clicks behave exactly as they do now. The picker's construction, its `setItems(audioFiles)` call, its `getCount() > 0` check and its `getItem(position)` in the click handler all compile and return what they return today. The holder type and its bound views are untouched, so the generated unbinder that references `AudioFileHolder` is unaffected.

Here is a concrete case. Suppose three files are titled "Morning walk", "Rain" and "Walk home". Today, after `setItems`, `getCount()` is 3 and `getItem(2)` is "Walk home". With the new lines and no filter, the results are identical. After `setFilter("  WALK ")`, the query becomes "walk" and `items` holds "Morning walk" and "Walk home" in that order. `getCount()` is 2, `getItem(1)` is "Walk home", `getItem(2)` is null by the existing bound check, and `getTotalCount()` is 3. A click on the second visible row reports 1. After `setFilter("")` or `setFilter(null)`, all three are back with `getCount()` of 3.

Several comments have to move with the code. The file header describes `setItems` as replacing the list that the readers use, which is no longer precise. The `getItem` doc should say positions are rows of the filtered list. The note on the click lambda should say the captured position is within the shown list. I also need `java.util.Locale` imported.

A test should cover a few cases. An unfiltered adapter must match current behaviour exactly. A filter must be trimmed and matched case-insensitively as a substring, and must keep the original order. A blank or null filter must restore everything. `setItems` called while a filter is active must apply the filter to the new files, and `setItems(null)` must still keep both the files and the filter. `getItem` at the filtered count must return null. A file with a null title must be hidden under a non-empty filter and shown without one.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files in a RecyclerView, one row per file with its title, date and duration.
- * setItems replaces the adapter's own list, which getCount, getItem and onBindView read. Each
- * holder shows its row as disabled when the file isn't available and forwards clicks to the
- * inherited itemClickListener with the row's position. setItems does not notify the RecyclerView,
- * so the caller must.
+ * setItems replaces the full list the adapter holds; an optional title filter then decides which
+ * of those files are shown. getCount, getItem and onBindView read only the shown rows, so
+ * positions always refer to the filtered list. Each holder shows its row as disabled when the
+ * file isn't available and forwards clicks to the inherited itemClickListener with the row's
+ * position. Neither setItems nor setFilter notifies the RecyclerView, so the caller must.
  */
 package com.privibex.app.around.ui.adapter;
 
@@ -23,10 +24,16 @@
 import com.privibex.app.around.model.AudioFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFileAdapter extends BaseRecyclerAdapter<AudioFileAdapter.AudioFileHolder> {
 
+    // Every file handed to setItems, in the order given.
+    private ArrayList<AudioFile> allItems = new ArrayList<>();
+    // The rows currently shown: the files from allItems whose title matches filterQuery.
     private ArrayList<AudioFile> items = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every file is shown.
+    private String filterQuery = null;
 
     private int itemBackgroundRes = R.drawable.white_item_bg;
     private int disabledBackgroundRes = R.drawable.white_item_disabled_bg;
@@ -35,14 +42,18 @@
 
     }
 
+    /**
+     * Returns the number of rows shown. This is at most getTotalCount, and fewer while the filter
+     * hides some files.
+     */
     @Override
     public int getCount() {
         return items.size();
     }
 
     /**
-     * Returns null rather than throwing for a position at or past the end, for example position 3
-     * with 3 items.
+     * Returns the file shown at the given row of the filtered list. Returns null rather than
+     * throwing for a position at or past the end, for example position 3 with 3 rows shown.
      */
     public AudioFile getItem(int position) {
         if (items.size() > position) {
@@ -53,13 +64,63 @@
 
     /**
      * A null argument keeps the current items; otherwise the contents are copied into the
-     * adapter's own list, so later changes to the caller's list do not show up here.
+     * adapter's own list, so later changes to the caller's list do not show up here. The current
+     * filter stays in force and is applied to the new files.
      */
     public void setItems(ArrayList<AudioFile> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the files whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. The order of the files is kept.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when every file is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of files held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AudioFile file : allItems) {
+            if (matchesFilter(file)) {
+                items.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioFile file) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        CharSequence title = file.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -104,7 +165,8 @@
                 tvDuration.setEnabled(false);
             }
             // A click listener is attached only if one is set at bind time. The lambda captures
-            // the bound position, so a click on the third row reports 2.
+            // the bound position in the shown (filtered) list, so a click on the third visible row
+            // reports 2 and getItem(2) returns that row's file.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(view -> itemClickListener.onItemClick(AudioFileAdapter.this, position));
             }
